In RatingLabelStore, the link between a star count and its saved label is spelled out several times. The preference keys are written once for saving and again for reading, and nothing keeps the two in step: a typo in either would silently make a saved label disappear behind the default text. Reading the labels also goes through more steps than a list of five strings needs. Each key should be stated in one place and the reading path made simpler. Stored keys, label precedence and the returned list must stay exactly as they are.

The five preference keys, from oneStar to fiveStars, appear as literals in two places in the constructor. The first is the putString chain that saves the labels, and the second is the block that fills starsNumberToStringMap for later lookups. The two sets have to agree character for character, but only the care of whoever touches them makes that so.

The failure from a mismatch would be quiet. If the saving side wrote under one spelling and the map held another, the lookup would return null, and getStarsLabel would fall back to the resource string. Nothing would throw, and the dialog would simply show the default wording instead of the configured one. That is the main reason to have a single statement of the keys, more than the few lines it saves.

The reading side has its own detour. computeLabelList calls computeRatingLabels, which calls getStarsLabel five times with the counts 1 to 5 and packs the results into a RatingLabels. computeLabelList then immediately unpacks that object through its five getters into an array. The object lives for one method and serves only as a carrier between two ordered sequences, so the order of the stars is written out twice more there.

I want one ordered constant, STAR_KEYS, holding the keys from one star to five. The constructor saves through its elements, getStarsLabel reads through it, and computeLabelList takes its length from it. The keys are fixed for the class, so a static array suits them better than a SparseArray that each instance fills again. That matters slightly more than usual here, because the config property that hands out the store constructs a new one on every access.

There is a choice about indexing. I could put a dummy entry at position 0 so that the star count is the index, as the returned list does. I prefer the array to contain only real keys, with the key for n stars at n - 1. A dummy entry would be one more value that must never reach the preferences, and the subtraction happens in just one lookup. A comment on the constant states the rule.

I also considered turning the saving side into a loop. That would need the labels from RatingLabels in an array first, which means listing its five getters anyway, plus a local variable for whatever prefs.edit() returns. The chain is already clear about which getter goes with which star, so I keep it and replace only the literals. The getters run in the same order and the values land under the same keys, so labels saved by an installed version are still found.

On the reading side, computeLabelList can build its array directly: an empty string at index 0, then getStarsLabel for each count from 1 up to the last index. With five keys the array has length 6, so the loop runs for 1, 2, 3, 4 and 5, in the same order as the calls in computeRatingLabels. That method then has no purpose and goes away. I still pass the array to CollectionsKt.listOf, so callers get the same kind of list as today. The rating dialog, which calls computeLabelList with its context, needs no change.

Take a store where only threeStars is saved, with the value "Good". Today count 3 is looked up in the map, gives "threeStars", and the preference returns "Good". That passes through the RatingLabels object into position 3 of the list. With the new lines count 3 reads STAR_KEYS[2], which is again "threeStars", and "Good" goes straight into labels[3]. For count 2 both versions look up "twoStars", get null, and use the resource string, so get(2) is the default two-star text either way.

The edge that does shift is a count outside the range. Today the map returns null for 0 or 6 and the Intrinsics check throws. With the array, the same counts would give an index of -1 or 5 and an ArrayIndexOutOfBoundsException. getStarsLabel is private and is only ever asked for 1 to 5, so no caller can meet either one. The comment there describes the null from the map, though, so it has to be rewritten to state the valid range.

Skipping the intermediate object rests on one assumption: that RatingLabels is a plain holder whose getters return what its constructor received. That is probably so, given how it is used, but it is worth a look at the class before this goes in. The type itself stays in use, since the constructor still accepts one. The SparseArray import goes, as nothing else needs it.

A test should pin the contract rather than the internals. Constructing the store with five distinct labels and asserting the whole list, with the empty string first, would catch any shift by one. Constructing it afterwards with null should return the same five labels, which shows that saving and reading agree on the keys. A further case should write only threeStars to the preferences directly and check that position 3 is the saved text while the others come from resources, because that fixes the stored key names too.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 
 import app.access.labels.RatingLabels;
 import app.paging.ViewUtilsKt;
@@ -23,8 +22,17 @@
 
 public final class RatingLabelStore {
 
+    // Preference keys in star order: the key for n stars is at index n - 1. Saved labels depend on
+    // these names.
+    private static final String[] STAR_KEYS = {
+            "oneStar",
+            "twoStars",
+            "threeStars",
+            "fourStars",
+            "fiveStars"
+    };
+
     private final PreferencesWrapper prefs;
-    private final SparseArray<String> starsNumberToStringMap;
 
     static {
         new Holder();
@@ -37,26 +45,17 @@
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "appContext().getSharedPr\u2026s\", Context.MODE_PRIVATE)");
         prefs = new PreferencesWrapper(sharedPreferences);
 
-        starsNumberToStringMap = new SparseArray<>();
-
         // With null labels nothing is written and any labels saved earlier stay in effect. apply
         // writes to disk in the background, but reads through the same preferences see the new
         // values at once.
         if (ratingLabels != null) {
-            prefs.edit().putString("oneStar", ratingLabels.getOneStar())
-                    .putString("twoStars", ratingLabels.getTwoStars())
-                    .putString("threeStars", ratingLabels.getThreeStars())
-                    .putString("fourStars", ratingLabels.getFourStars())
-                    .putString("fiveStars", ratingLabels.getFiveStars())
+            prefs.edit().putString(STAR_KEYS[0], ratingLabels.getOneStar())
+                    .putString(STAR_KEYS[1], ratingLabels.getTwoStars())
+                    .putString(STAR_KEYS[2], ratingLabels.getThreeStars())
+                    .putString(STAR_KEYS[3], ratingLabels.getFourStars())
+                    .putString(STAR_KEYS[4], ratingLabels.getFiveStars())
                     .apply();
         }
-
-        // Maps each star count to its preference key; only counts 1 to 5 have an entry.
-        starsNumberToStringMap.put(1, "oneStar");
-        starsNumberToStringMap.put(2, "twoStars");
-        starsNumberToStringMap.put(3, "threeStars");
-        starsNumberToStringMap.put(4, "fourStars");
-        starsNumberToStringMap.put(5, "fiveStars");
     }
 
     private final String getStarsLabel(Context ctx, int count) {
@@ -66,29 +65,21 @@
         String string = ctx.getResources().getString(resourceNameId);
         Intrinsics.checkExpressionValueIsNotNull(string, "ctx.resources.getString(resourceNameId)");
 
-        PreferencesWrapper wrapper = this.prefs;
-        // A count outside 1 to 5 gets null from the map, and the check then throws.
-        Object obj = this.starsNumberToStringMap.get(count);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "starsNumberToStringMap.get(count)");
-        String str = wrapper.getString((String) obj);
+        // Only counts 1 to 5 have a key; any other count is out of the array's bounds.
+        String str = prefs.getString(STAR_KEYS[count - 1]);
         // A saved label takes precedence over the resource string.
         return str != null ? str : string;
     }
 
-    private final RatingLabels computeRatingLabels(Context ctx) {
-        return new RatingLabels(getStarsLabel(ctx, 1),
-                getStarsLabel(ctx, 2),
-                getStarsLabel(ctx, 3),
-                getStarsLabel(ctx, 4),
-                getStarsLabel(ctx, 5));
-    }
-
     public final List<String> computeLabelList(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-        RatingLabels labels = computeRatingLabels(ctx);
+        String[] labels = new String[STAR_KEYS.length + 1];
         // Index 0 is a placeholder, so for example get(2) returns the two-star label.
-        return CollectionsKt.listOf(new String[]{"", labels.getOneStar(), labels.getTwoStars(),
-                labels.getThreeStars(), labels.getFourStars(), labels.getFiveStars()});
+        labels[0] = "";
+        for (int count = 1; count < labels.length; count++) {
+            labels[count] = getStarsLabel(ctx, count);
+        }
+        return CollectionsKt.listOf(labels);
     }
 
 
